The daily activity summary carries every count, amount and target as text, so a screen that wants something as simple as the supply value per unit has to parse the strings, guard against missing values and do the division itself. The summary should offer ready numeric results for supply value per unit, percentage of the outlet universe visited, order value per visited outlet, and what remains of the month-to-date target. Ratios should be rounded to two decimals. A result that cannot be worked out must come back as null, never as zero. The JSON and existing accessors must stay as they are.

The summary record is a faithful copy of the JSON: every figure is a String, and the comments push all arithmetic onto the caller. The comment above the supply value getter even works an example, 500 over a quantity of 20 giving 25, and then says it has to be worked out after parsing both. The same happens at the achieved value, where 450 is set against a target of 600. The record knows which figures belong together, yet offers nothing that puts them together.

That matters because the parsing is easy to get wrong. A missing key leaves null, as the class comment says, and the text may also be blank. Each screen that wants a ratio must handle null, blank text, non-numeric text and a zero divisor before it reaches the actual division. Written separately in several places, those guards drift apart, and one screen ends up showing zero where another shows nothing.

I choose four figures whose inputs already sit in this record: supply value per unit, the share of the outlet universe that was visited, order value per visited outlet, and the gap between the month-to-date target and the achieved value. I leave the achievement percentage alone. The target block already receives percentages from the server, and a second, locally computed one could disagree with it on the same screen.

The tempting alternative is to retype the fields as numbers and let Gson convert them. That would alter the return type of every getter, and a blank string in a numeric field would probably make Gson reject the whole response instead of one figure. Keeping the strings and adding computed results beside them leaves the mapping untouched and confines a bad value to the results that depend on it.

For the number type I take BigDecimal over double. Most of these are amounts of money, and decimal text converts exactly. Its constructor is also stricter in a useful way: it refuses "NaN", which Double.parseDouble accepts and which would then spread through any arithmetic. The price is that division needs an explicit scale and rounding mode, so I fix two decimals and half-up rounding in a single helper.

There are two helpers, and both belong on the outer class as private static methods. The record types are inner classes, and older Java language levels do not allow static methods inside those. Being static matters for another reason: Gson probably creates these inner records without a real enclosing instance, so an instance method on the outer class could fail with a null reference. A static call needs no enclosing object at all.

parseFigure returns null for null input, trims the text, and turns a NumberFormatException into null. An empty string takes that same path, because BigDecimal rejects it. I do not strip grouping commas. "1,250" could be read as 1250, but "12,5" would silently become 125 under the same rule, and a figure that is plainly absent is better than one that is quietly wrong. Whether the server ever sends commas still has to be checked.

divideFigures takes the two strings and a factor, which is 1 for a plain quotient and 100 for a percentage. It multiplies before dividing, so rounding happens once, at the end. It returns null when either input cannot be read or when the divisor is zero or negative. No visits means no average per visit, and returning zero there would tell the reader something false about the day.

Take a supply value of "500" and a quantity of "20". Today getTotal_supply_value hands back the text "500" and the caller must do the rest; with the new method, computeSupplyUnitValue returns 25.00. With a quantity of "0", a caller dividing parsed doubles today gets infinity, while the new method returns null. A value of "1000" over "30" returns 33.33, which shows the rounding.

For the target, "600" with an achieved value of "450" gives a balance of 150. I keep the sign, so an achieved value of "700" gives -100. Clamping at zero would hide that the target has been beaten, and a screen that wants zero there can clamp for itself. This is a subtraction and not a ratio, so it is not rounded and keeps whatever decimals the inputs carry. If either side is missing, the balance is null, since treating an absent achieved value as zero would invent a full shortfall.

The outlet percentage is not capped either. If 45 outlets are visited out of a universe of 180, the result is 25.00; if more visits are recorded than the universe holds, it goes above 100. That may be a legitimate effect of repeat visits or a stale universe count, and the record has no means of telling which. Showing the odd figure is more honest than trimming it.

On naming, I use a compute prefix and not get. The plain getters return text as sent, and someone reading a call should see at once that this one does work and can return null. Gson maps fields and not methods, and I store nothing, so no extra key appears when a record is written back. Computing on every call also means that a value replaced through a setter is reflected straight away.

The existing caller is the individual dashboard activity, which holds arrays of the three record types and casts a parsed object to one of them. None of that is affected, because the classes remain inner classes and the methods are purely additional. Several comments do need correcting, though: the header, the class comments, the target block and the two getters whose text leaves this arithmetic to the caller. Left alone, they would steer people away from the new results.

Tests should pin the examples above, comparing with compareTo or against the exact two-decimal scale, since BigDecimal's equals distinguishes 25 from 25.00. They should cover null, blank, padded and non-numeric text on each side of a ratio, a zero divisor, and a balance below zero. One more should parse a record through Gson, call all four methods on it, and confirm that serialising it yields only the mapped keys. That last case also guards the static helper choice.

@@ -4,7 +4,8 @@
  * summary of visits, sales, service requests and targets. Each @SerializedName binds one JSON key
  * to one field, so the key, not the Java field name, decides where a value lands, and the same key
  * is used when an instance is written back to JSON. Every field is a String, including counts,
- * amounts and percentages, so any arithmetic or comparison needs parsing by the caller. The
+ * amounts and percentages, so arithmetic and comparison need parsing. The daily summary does this
+ * itself for four derived figures, its compute methods; anything else is left to the caller. The
  * getters and setters only read and write the fields; none validates, converts or supplies a
  * default, and no order of calls is required.
  */
@@ -12,12 +13,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Holds no state of its own and only groups three record types. Because they are inner
- * (non-static) classes, building one with new in Java code needs an existing
- * EmployeeIndividualModel instance, for example outer.new EmployeeMasterDetails().
+ * Holds no state of its own; it groups three record types and the number helpers they use.
+ * Because the records are inner (non-static) classes, building one with new in Java code needs an
+ * existing EmployeeIndividualModel instance, for example outer.new EmployeeMasterDetails().
  */
 public class EmployeeIndividualModel {
+    /**
+     * Reads one figure that was sent as text. Missing, blank or non-numeric text gives null, so
+     * an unknown figure is never mistaken for zero. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives part * factor / whole, rounded half up to two decimals. The result is null when either
+     * text is unreadable or whole is not above zero. Static, so that a record needs no enclosing
+     * instance to use it.
+     */
+    private static BigDecimal divideFigures(String part, String whole, int factor) {
+        BigDecimal dividend = parseFigure(part);
+        BigDecimal divisor = parseFigure(whole);
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.multiply(BigDecimal.valueOf(factor)).divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Identity and location-hierarchy record. Several JSON keys differ from the field names, so
      * renaming a field is invisible to the JSON mapping, but editing an annotation value changes
@@ -173,9 +206,10 @@
 
     /**
      * Per-day activity totals covering orders, supply, outlet and distributor visits, new clients,
-     * prices and offers, service-request states and month-to-date targets. Each figure is a
-     * String, so a missing key leaves null rather than zero, and sums across fields need explicit
-     * parsing.
+     * prices and offers, service-request states and month-to-date targets. Each stored figure is a
+     * String, so a missing key leaves null rather than zero. The compute methods parse the fields
+     * they need on every call and store nothing, so their results never appear in the JSON; other
+     * sums across fields need explicit parsing.
      */
     public class DailyActiviySummaryDetails{
         /**
@@ -278,8 +312,9 @@
         @SerializedName("completed_count")
         String ser_completed_count;
         /**
-         * Target block: a name, a month-to-date target, two percentages and an achieved value. Any
-         * derived ratio must be computed by the caller after parsing.
+         * Target block: a name, a month-to-date target, two percentages and an achieved value.
+         * computeTargetBalance gives the gap between target and achieved value; the percentages
+         * are kept as sent and are not recomputed.
          */
         @SerializedName("target_name")
         String target_name;
@@ -443,8 +478,16 @@
         }
 
         /**
-         * Pairs with getSupply_qty. Both hold text, so a unit price such as value 500 over
-         * quantity 20 giving 25 must be worked out after parsing both.
+         * Supply value per unit supplied, for example value 500 over quantity 20 gives 25.00.
+         * Null when either figure is unreadable or the quantity is not above zero.
+         */
+        public BigDecimal computeSupplyUnitValue() {
+            return divideFigures(total_supply_value, supply_qty, 1);
+        }
+
+        /**
+         * Pairs with getSupply_qty. Both return text as sent; computeSupplyUnitValue divides one
+         * by the other.
          */
         public String getTotal_supply_value() {
             return total_supply_value;
@@ -518,6 +561,23 @@
             this.outlet_universe_count = outlet_universe_count;
         }
 
+        /**
+         * Visited outlets as a percentage of the outlet universe, for example 45 of 180 gives
+         * 25.00. Not capped at 100. Null when either count is unreadable or the universe is not
+         * above zero.
+         */
+        public BigDecimal computeOutletCoveragePer() {
+            return divideFigures(outlet_visited, outlet_universe_count, 100);
+        }
+
+        /**
+         * Order value per visited outlet. Null when either figure is unreadable or no outlet was
+         * visited, since there is no average to give then.
+         */
+        public BigDecimal computeOrderValuePerOutlet() {
+            return divideFigures(order_value, outlet_visited, 1);
+        }
+
         public String getOffice_visit_count() {
             return office_visit_count;
         }
@@ -637,8 +697,21 @@
         }
 
         /**
-         * Returns the achieved value as sent. Comparing it with getMonth_to_date_target_value
-         * means parsing both strings, for example 450 against a target of 600 gives 75 percent.
+         * What remains of the month-to-date target, for example 450 achieved against 600 gives
+         * 150. Negative once the target is exceeded, and null when either figure is unreadable.
+         */
+        public BigDecimal computeTargetBalance() {
+            BigDecimal target = parseFigure(month_to_date_target_value);
+            BigDecimal achieved = parseFigure(achivement_value);
+            if (target == null || achieved == null) {
+                return null;
+            }
+            return target.subtract(achieved);
+        }
+
+        /**
+         * Returns the achieved value as sent. computeTargetBalance compares it with the
+         * month-to-date target.
          */
         public String getAchivement_value() {
             return achivement_value;
